The date suggestions for a band stop at three chips taken from the next fourteen days. A day that ranks fourth cannot be reached from there, and if members are only free in the third week, nothing appears at all. Users should be able to open, from the same row, every day of the next four weeks on which at least one member is available, in calendar order and grouped by week, then close it again. Tapping any day there should choose it as the chips do now. The three best suggestions must keep their ranking and wording.

The suggestion row gets everything from datesSuggerees. That function builds one SuggestedDate per day, drops the days whose availableCount is zero, sorts by count and then by weekend, and keeps the first max entries. DatesSuggereesBande calls it with the defaults, so jours is 14 and max is 3. The ranking itself is sound, but it is the only view of the band's availability that this row offers, and it discards all the other days on which somebody is free.

Two gaps follow. The first is the cut at three: a day with one member fewer than the leaders disappears, even if it is the only one that suits the person writing the plan. The second is the horizon: the composable returns as soon as dates is empty, so a band whose members are all free in the third week sees no row, exactly as if nobody had answered.

Take Monday 2 June 2025 as today and three members. One is free on Tuesday 3, two on Friday 6, two on Saturday 7, one on Wednesday 11, one on Saturday 14 and all three on Saturday 21. The fourteen days run from 2 to 15 June. The present row shows Saturday 7, then Friday 6, then Saturday 14. The 3rd and the 11th are cut, and the 21st, the only day when everybody can come, is never considered.

The cheapest remedy would be to raise jours and max in the call. I reject it because it changes what the three suggestions mean: the 21st would displace a nearer day, and a dozen chips in ranking order would make one long scrolling line in which dates jump back and forth. The ranked chips answer "which days are best", whereas the missing view answers "what is possible", and that second question reads best in calendar order. So I keep the ranked row and let the user open a complete list under it.

That means separating the two halves of datesSuggerees. The part that counts and filters becomes joursDisponibles, which returns the days in the order of the calendar because it maps over increasing day offsets. datesSuggerees keeps its signature and defaults, calls joursDisponibles with its own jours, and applies the same comparator and take(max). Its result is therefore unchanged for any caller. The rule that only the exact value "available" counts stays in one place, so the two views cannot disagree about a day.

For the list, joursDisponibles covers 28 days by default, which is four weeks. Whether members can already mark days that far ahead depends on the availability screen, which I still have to check. If they cannot, the list simply holds the days within their reach, and it is still useful for those that fall below third place. Grouping is done by joursParSemaine, which steps each day back to its Monday. DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so adding 5 and taking the remainder by 7 gives 6 and 0 days to go back. Sunday 8 June thus lands under "Semaine du 2 juin", as a French calendar expects, whatever first day of the week the device's locale sets. I clone the result of toCalendar before moving it, so the helper does not rely on receiving a fresh object.

With the June example, the row keeps its three chips and gains a fourth reading "Toutes les dates (6)". Opening it shows the 3rd, 6th and 7th under "Semaine du 2 juin", the 11th and 14th under "Semaine du 9 juin", and the 21st under "Semaine du 16 juin". If only the 21st is marked, the present code draws nothing, while the new code draws a row with the single chip "Toutes les dates (1)". That is why the early return now tests the complete list and not the ranked one.

The extra chip should appear only when it leads somewhere. The ranked days come from the first 14 of the 28 days, so they are always a subset of the complete list, and comparing the two sizes is enough. The open list must depend on the same condition as well as on the toggle. Otherwise a Firestore update that removes the additional days would take the closing chip away and leave the list stuck open. I key the toggle on bandeId so that another band starts closed. Both computations receive the same Calendar, so midnight cannot fall between them, and sharing it is safe because each day works on a clone.

On the drawing side, the ranked row and each week's row need the same scrolling, padding and chip style, so I move these into two small private composables, RangeeDates and PuceTexte. The date text keeps its wording, and a tap in either view hands the SuggestedDate to the same onChoix. Choosing a day does not close the list; the user closes it with "Réduire". The whole now sits in a Column, so the component grows taller only while it is open.

Tests can stay on the plain functions. The June data should give 7, 6, 14 from datesSuggerees and 3, 6, 7, 11, 14, 21 from joursDisponibles. A day 27 days ahead should be included and one 28 days ahead left out. For joursParSemaine, a Sunday and the Monday after it must fall in different groups, and a week that spans two months must remain a single group named after its Monday. The toggle deserves a manual check with a band whose only free days lie beyond the first fortnight.

@@ -1,7 +1,8 @@
 /*
  * Ranks the coming days by how many band members marked themselves available, and moves a draft to
  * a chosen day. A Firestore listener keeps the band's slot documents in state, and datesSuggerees
- * turns them into chips on every recomposition. A tap hands the SuggestedDate to the caller.
+ * picks the best days from them on every recomposition. One more chip opens every available day of
+ * the next four weeks, week by week. A tap on a date hands the SuggestedDate to the caller.
  * auJour moves a draft to such a date while keeping its time of day.
  */
 package fr.fendaro.togezer.features.plans
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -40,7 +42,12 @@
  * (bandAvailability/{bande}/slots/{uid} : jour → "available"), les week-ends d'abord à égalité ; au
  * plus [max], aucun jour sans personne de dispo.
  */
-internal fun datesSuggerees(slots: Map<String, Map<String, String>>, depuis: Calendar, jours: Int = 14, max: Int = 3): List<SuggestedDate> {
+internal fun datesSuggerees(slots: Map<String, Map<String, String>>, depuis: Calendar, jours: Int = 14, max: Int = 3): List<SuggestedDate> =
+    joursDisponibles(slots, depuis, jours)
+        .sortedWith(compareByDescending<SuggestedDate> { it.availableCount }.thenByDescending { it.isWeekend }).take(max)
+
+/** Tous les jours des [jours] prochains où au moins un membre est disponible, dans l'ordre du calendrier. */
+internal fun joursDisponibles(slots: Map<String, Map<String, String>>, depuis: Calendar, jours: Int = 28): List<SuggestedDate> {
     val libelle = SimpleDateFormat("EEE d MMM", Locale.FRANCE)
     return (0 until jours).map { i ->
         val c = (depuis.clone() as Calendar).apply { add(Calendar.DATE, i) }
@@ -49,7 +56,18 @@
         // label uses French abbreviated day and month names.
         SuggestedDate(cle, libelle.format(c.time), slots.values.count { it[cle] == "available" },
             c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-    }.filter { it.availableCount > 0 }.sortedWith(compareByDescending<SuggestedDate> { it.availableCount }.thenByDescending { it.isWeekend }).take(max)
+    }.filter { it.availableCount > 0 }
+}
+
+/** Les [dates] rangées par semaine, du lundi au dimanche, sous le titre de leur semaine ; l'ordre reçu est gardé. */
+internal fun joursParSemaine(dates: List<SuggestedDate>): Map<String, List<SuggestedDate>> {
+    val libelle = SimpleDateFormat("d MMM", Locale.FRANCE)
+    return dates.groupBy { d ->
+        val lundi = d.toCalendar().clone() as Calendar
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7: Monday goes back 0 days, Sunday 6.
+        lundi.add(Calendar.DATE, -((lundi.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+        "Semaine du ${libelle.format(lundi.time)}"
+    }
 }
 
 /** Le plan déplacé au jour [d], à la même heure, ou à celle d'un plan neuf si sa date était à fixer (la date du plan et son bloc « Quand »). */
@@ -66,10 +84,30 @@
     return copy(date = date, dateIsTBD = false).updateBlocValue("when", "date", quand.getValue("date")).updateBlocValue("when", "time", quand.getValue("time"))
 }
 
-/** Les dates que la bande du plan propose, d'après ses disponibilités, en puces à toucher. */
+/** Une puce à toucher. */
+@Composable
+private fun PuceTexte(texte: String, onTouche: () -> Unit) {
+    Text(texte, color = TogezerMint, fontSize = 12.sp,
+        modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(SurfaceDark).clickable { onTouche() }.padding(horizontal = 10.dp, vertical = 6.dp))
+}
+
+/** Une rangée défilante de [dates] en puces, suivie de [suite]. */
+@Composable
+private fun RangeeDates(dates: List<SuggestedDate>, onChoix: (SuggestedDate) -> Unit, suite: @Composable () -> Unit = {}) {
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        dates.forEach { d -> PuceTexte("📅 ${d.label} · ${d.availableCount} dispo") { onChoix(d) } }
+        suite()
+    }
+}
+
+/**
+ * Les dates que la bande du plan propose, d'après ses disponibilités, en puces à toucher ; une puce
+ * de plus ouvre tous les jours disponibles, semaine par semaine.
+ */
 @Composable
 internal fun DatesSuggereesBande(bandeId: String, onChoix: (SuggestedDate) -> Unit) {
     var slots by remember { mutableStateOf<Map<String, Map<String, String>>>(emptyMap()) }
+    var toutes by remember(bandeId) { mutableStateOf(false) }
     DisposableEffect(bandeId) {
         val reg = FirebaseFirestore.getInstance().collection("bandAvailability").document(bandeId).collection("slots")
             .addSnapshotListener { snap, _ ->
@@ -78,13 +116,20 @@
             }
         PlanComposerScreenDisposable(reg)
     }
-    // Recomputed from today on every recomposition; no result is remembered.
-    val dates = datesSuggerees(slots, Calendar.getInstance())
-    if (dates.isEmpty()) return
-    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        dates.forEach { d ->
-            Text("📅 ${d.label} · ${d.availableCount} dispo", color = TogezerMint, fontSize = 12.sp,
-                modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(SurfaceDark).clickable { onChoix(d) }.padding(horizontal = 10.dp, vertical = 6.dp))
+    // Both lists are recomputed from the same today on every recomposition; no result is remembered.
+    val aujourdhui = Calendar.getInstance()
+    val dates = datesSuggerees(slots, aujourdhui)
+    val tous = joursDisponibles(slots, aujourdhui)
+    if (tous.isEmpty()) return
+    // The ranked days are a subset of the full list, so a larger size means there is more to show.
+    val enPlus = tous.size > dates.size
+    Column {
+        RangeeDates(dates, onChoix) {
+            if (enPlus) PuceTexte(if (toutes) "Réduire" else "Toutes les dates (${tous.size})") { toutes = !toutes }
+        }
+        if (toutes && enPlus) joursParSemaine(tous).forEach { (semaine, jours) ->
+            Text(semaine, color = TogezerMint, fontSize = 11.sp, modifier = Modifier.padding(horizontal = 12.dp))
+            RangeeDates(jours, onChoix)
         }
     }
 }
